The welcome-back screen is supposed to be seen for three seconds before it closes itself. Today the three seconds start in onCreate and keep running whatever happens. If the player leaves the game right away, the screen closes in the background and may try to start the real-name flow from there. If the activity is recreated, for example on rotation, a fresh three seconds starts again. The countdown should run only while the screen is in the foreground. It should resume with whatever time is left and carry the remaining time across recreation.

Right now the activity builds its `FinishHandler` on the main looper in `onCreate` and immediately calls `sendEmptyMessageDelayed(MSG_FINISH, FINISH_TIME_DELAYED)`. That one message is the whole timer. Only `onDestroy` removes it, and `handleMessage` reacts to it: it checks `RealNameHelper.needsRealName` on the login path, maybe starts the real-name flow, then finishes. Nothing in between knows about the activity's visibility.

This has two consequences. First, the timer ignores the foreground. If the player presses home one second after the screen appears, the message still fires two seconds later. The screen then finishes while nobody is looking, and `RealNameHelper.startRealNameOauth` gets called from an activity that is not in front. On recent Android versions, starting activities from the background is restricted, so the real-name step that is meant to follow login may never show. Second, the timer ignores recreation. A configuration change destroys the instance, and `onDestroy` removes the pending message. The new instance's `onCreate` then posts a full 3000 ms again, so a rotation at two seconds makes the screen last about five.

What I want is a countdown that only runs while the screen is resumed and keeps its remainder between runs. The natural lifecycle pair is `onResume` and `onPause`. `onResume` posts the message with the time still left. `onPause` takes the message back and records how much was left. `onCreate` then no longer posts anything. It only initialises the remainder, either to `FINISH_TIME_DELAYED` or to a value restored from `savedInstanceState`. `onSaveInstanceState` stores the remainder under a new private bundle key. The key is private to this class and only lives in the instance state, so nothing outside depends on it.

To know the remainder at pause time, I need the moment the message is due. The handler's delayed messages are timed against `SystemClock.uptimeMillis()`. When I schedule, I record `SystemClock.uptimeMillis() + mRemainingMillis` as the deadline, and at pause the remainder is the deadline minus the current uptime, clamped at zero. Using the same clock the handler uses keeps the two consistent. Uptime also doesn't jump when the wall clock changes. That needs one new import, `android.os.SystemClock`.

I considered just reposting the full three seconds on every resume instead of tracking a remainder. It is simpler, but a player who briefly pulls down the notification shade would restart the timer each time. Another option is to keep the timer running and only skip the real-name start when the activity is in the background. That would leave the screen closing unseen and would split the login path in two. Pausing the countdown keeps exactly one path to `handleMessage`, and that path now only runs while the screen is resumed.

I put the remainder calculation in a small helper that works whether or not the message is still pending. If `mHandler.hasMessages(MSG_FINISH)` is true, it computes from the deadline. Otherwise it returns the stored `mRemainingMillis`. `onPause` uses it and then removes the message. `onSaveInstanceState` uses it without removing anything. The reason is ordering: on older platform versions `onSaveInstanceState` can run before `onPause`, and then the stored field would still hold the value from the last resume rather than the live remainder. `scheduleFinish` removes any existing `MSG_FINISH` before posting, so a stray double resume cannot queue two finish messages. In `handleMessage` I also set the remainder to zero once it fires, so the state stays honest if anything runs after it.

Two examples. Suppose the player leaves the game 1200 ms after the screen appears. Today the message still fires at 3000 ms, in the background: the real-name check runs and the activity finishes unseen. With the change, `onPause` records 1800 ms and removes the message. Nothing happens while the game is away. When the player returns, `onResume` posts 1800 ms and the screen closes 1.8 seconds later, in the foreground. For rotation at 2000 ms, the saved state carries 1000 ms. The new instance reads it in `onCreate`, posts 1000 ms on resume, and the total stays three seconds instead of five.

Now the edge cases. If the remainder has reached zero but the message has not yet been handled when the activity pauses, the clamp gives zero. The next resume posts a zero-delay message, which fires right away, so the screen closes as soon as it is back. A dialog or a transparent activity on top also triggers `onPause`, and that is intended: the screen is not really being read then. The switch-account path calls `finish()`, and the following `onPause` removes the pending message, so neither the delayed finish nor the real-name check runs after switching. `onDestroy` still removes the message too, which is harmless and keeps the guarantee from the class comment. If `BaseActivity` overrides the lifecycle methods, calling `super` first in `onResume` and last in `onPause` keeps its behaviour. That still has to be checked, but it is probably just the default.

The `startActivity(Context, String)` entry point, its extra key, and its `NEW_TASK` flag stay as they are. The login callback keeps calling it with the nickname exactly as today. Tests that open the welcome-back screen and check it is the next screen are unaffected. The text shown on screen does not change either.

Two comments describe the old timing and need mending. The class header says the message is posted from `onCreate` and that the screen closes after three seconds. The handler comment says the check reflects the state after three seconds, measured from creation. Both should now say the three seconds are counted while the screen is in the foreground.

A test should pin down three things. First, after the activity is resumed and the looper advances by 3000 ms, it finishes. Second, if it is paused partway through, advancing the clock does not finish it, and after resuming it finishes only once the remaining time has passed. Third, recreating the activity partway through keeps the remainder instead of restarting at 3000 ms. A further check could confirm that switching accounts leaves no pending finish message.

@@ -1,7 +1,9 @@
 /*
- * Shows a welcome-back screen with the account's nickname and closes itself after three seconds,
- * unless the user taps the switch-account link first. A main-looper FinishHandler gets one delayed
- * MSG_FINISH posted from onCreate. When it fires, the real-name flow starts if RealNameHelper asks
+ * Shows a welcome-back screen with the account's nickname and closes itself once it has been in the
+ * foreground for three seconds, unless the user taps the switch-account link first. A main-looper
+ * FinishHandler gets a delayed MSG_FINISH posted from onResume with the time still left; onPause
+ * takes it back and keeps the remainder, which also survives recreation through the saved state, so
+ * the countdown only runs while the screen is visible. When it fires, the real-name flow starts if RealNameHelper asks
  * for it on the login path, and then the activity finishes. Switching logs out, notifies listeners
  * and opens LoginActivity instead; onDestroy removes the pending message, so the delayed finish
  * and the real-name check do not run afterwards.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +29,16 @@
 public class KKAccountBackActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String KEY_INTENT_NICKNAME = "key_intent_nickname";
+    private static final String KEY_STATE_REMAINING = "key_state_remaining";
     private static final int MSG_FINISH = 0x0;
     private static final int FINISH_TIME_DELAYED = 3000;
 
     private TextView mKKAccountBackDescView, mSwitchKKAccountView;
     private FinishHandler mHandler;
+    // Time left before the screen closes, counted only while it is resumed.
+    private long mRemainingMillis;
+    // Uptime at which the pending MSG_FINISH is due; meaningful only while it is queued.
+    private long mFinishAtUptime;
 
     public static void startActivity(Context context, String nickname) {
         Intent intent = new Intent();
@@ -46,14 +54,47 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceHelper.getLayout(this, "kk_gamesdk_kkaccount_back_activity"));
         mHandler = new FinishHandler(getMainLooper());
+        mRemainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_STATE_REMAINING, FINISH_TIME_DELAYED)
+                : FINISH_TIME_DELAYED;
         initView();
-        mHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_TIME_DELAYED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleFinish();
+    }
+
+    @Override
+    protected void onPause() {
+        mRemainingMillis = remainingMillis();
+        mHandler.removeMessages(MSG_FINISH);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so read the live remainder.
+        outState.putLong(KEY_STATE_REMAINING, remainingMillis());
     }
 
     @Override
     protected void onDestroy() {
         mHandler.removeMessages(MSG_FINISH);
         super.onDestroy();
+    }
+
+    private void scheduleFinish() {
+        mHandler.removeMessages(MSG_FINISH);
+        mFinishAtUptime = SystemClock.uptimeMillis() + mRemainingMillis;
+        mHandler.sendEmptyMessageDelayed(MSG_FINISH, mRemainingMillis);
+    }
+
+    private long remainingMillis() {
+        if (!mHandler.hasMessages(MSG_FINISH)) return mRemainingMillis;
+        return Math.max(0, mFinishAtUptime - SystemClock.uptimeMillis());
     }
 
     private void initView() {
@@ -100,8 +141,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_FINISH) {
+                mRemainingMillis = 0;
                 // Checked when the message fires, not in onCreate, so it reflects the state after
-                // three seconds.
+                // three seconds in the foreground.
                 if (RealNameHelper.needsRealName(KKAccountBackActivity.this, RealNameHelper.FROM_LOGIN)) {
                     RealNameHelper.startRealNameOauth(KKAccountBackActivity.this);
                 }
